The splitting tests check each dialect against a single script, so each one covers only one shape of input. Nothing checks two Oracle blocks in a row, a MySQL delimiter other than ;;, COPY data with several rows, a SQL Server batch holding more than one statement, or the split mode with a plain LF separator or with no separator at the end. These are common shapes in exported scripts. A regression in any of them would go unnoticed. Each dialect should gain a second case that chains several statements of the same kind.

The class drives every importer through one small helper, split. It hands the importer a BufferedReader over an in-memory string and primes the current line. Then it calls getSql until lines run out or null comes back, trims each result and drops blank ones. Every test then compares the collected list with the expected statements. Some tests also run ParserUtil.trim on a result. The helper is sound. What is thin is the set of scripts fed through it: each dialect gets exactly one.

For Oracle, that one script has a single PL/SQL block closed by a slash line, followed by a plain query. So it shows that a slash line closes a block. It never shows that the importer goes back to the right state afterwards and can recognise a second block. A state bug after the first block would pass this test, for example a flag that stays set or a buffer that is not cleared. A script with two CREATE OR REPLACE procedures, each followed by its own slash line and then a select, catches that. The expected list is the two blocks with their inner and closing semicolons kept, as the existing case shows, followed by "select 2\n  from dual;". I also run ParserUtil.trim on the last entry, which should drop the final semicolon as it does for the existing query.

For MySQL, the test switches to DELIMITER ;; and back. The file also asserts that trim turns "END $$" into "END", so $$ is clearly an expected delimiter, yet no script ever splits on it. A second case uses DELIMITER $$ around a procedure with two inner SELECT statements, then DELIMITER ; and a plain SELECT 4;. By analogy with the ;; case, the procedure should come back as one statement that ends in "END $$". Its inner semicolons must not split it. The DELIMITER lines themselves must not appear in the output. Trim on that statement should give the body ending in "END". The script after DELIMITER ; should again split on semicolons, giving "SELECT 4;".

For PostgreSQL, the COPY data in the existing script is a single row, "1\tx;". That row happens to end in a semicolon, which is the interesting part, but one row cannot show that the importer keeps reading data up to the \. line rather than stopping at the first row. A case with three rows, where only some end in a semicolon, followed by SELECT 1;, checks two things. All rows stay in the COPY statement up to and including \., and the statement after the terminator is split normally. The expected first entry is the COPY header, the three rows and \. joined by newlines.

For SQL Server, the test shows GO in both cases and with leading spaces, but each batch holds exactly one statement. In practice a batch often holds several statements separated by semicolons. Those must stay together, because only GO ends a batch. The new case also puts a blank line between two GO lines. The importer may return an empty batch there or skip it. Either way the helper drops blank statements, so the expected list has just two entries: "select 1;\nselect 2;" and "update t\nset a = 1". The GO lines must not appear in either.

For the split mode, the test uses a CRLF separator and a text with no separator at all. Two gaps remain. One is a script whose last statement has no separator after it, which is how most hand-written files end. The other is an LF separator. With "\n/\n" as the separator, "a;\n/\nb;" should give "a;" and "b;". The "x" case already shows that trailing text without a separator becomes a statement, so "b;" should come back too. I also pin the mirror of the existing CRLF case: with an LF separator, "a;\r\n/\r\nb;" contains no "\n/\n" at all, so it should come back whole. I build a fresh SplitSqlImp for each script. The helper resets the reader and current line, but I cannot rule out that the importer keeps other state between runs, and a fresh instance keeps the cases independent.

I considered folding the new scripts into the existing tests as extra assertions, or widening the existing scripts. Widening a script would weaken what each test pins down. When a long combined script fails, the assertion no longer says which rule broke. Separate test methods keep each name tied to one rule, following the current naming by dialect and behaviour. The helper also stays untouched, because every existing case depends on its exact loop: SplitSqlImp starts from an empty line, the others start with the first line read, and each line is trimmed before getSql.

There are a few edge cases I take care to respect in the expected values. The helper trims the current line before each getSql call, so leading spaces inside statements, such as the indented " from dual", are only preserved if the importer keeps the raw line. The existing Oracle expectation shows it does, so I keep that indentation in the new Oracle expectation. The helper also trims each returned statement, so trailing newlines before a slash line or GO never appear in the expectations. None of the new cases adds a new importer or a new call. All use OraSqlImp, MysqlImp, PgSqlImp, SqlServerSqlImp, SplitSqlImp, setSpliter and ParserUtil.trim exactly as the file already does, so no imports change.

The header comment of the class describes what the tests do. It still holds, but I add a sentence saying that each dialect now also has a case chaining several statements of the same kind. That way a reader knows where to look for that coverage. None of the existing assertions changes; the existing cases keep their inputs and expectations exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds in-memory scripts to each dialect's importer, collects what getSql returns and compares it
  * with the expected statements. Some tests also check ParserUtil.trim. split sets the importer's
- * reader and current line fields directly.
+ * reader and current line fields directly. Each dialect also has a case that chains several
+ * statements of the same kind, so the importer must reset its state after each one.
  */
 package com.hh.frame.dbtask.sql_file_imp;
 
@@ -54,12 +55,33 @@
 	}
 
 	@Test
+	public void oracleConsecutiveBlocks() throws Exception {
+		// Two blocks in a row, each closed by its own slash line, then a plain query. Every slash
+		// line closes exactly one block and the query after them is split on its semicolon.
+		List<String> sqls = split(new OraSqlImp(new JdbcBean(), null, null),
+				"CREATE OR REPLACE\nPROCEDURE p IS\nBEGIN\n  NULL;\nEND;\n/\nCREATE OR REPLACE\nPROCEDURE q IS\nBEGIN\n  NULL;\nEND;\n/\nselect 2\n  from dual;\n");
+		assertEquals(Arrays.asList("CREATE OR REPLACE\nPROCEDURE p IS\nBEGIN\n  NULL;\nEND;", "CREATE OR REPLACE\nPROCEDURE q IS\nBEGIN\n  NULL;\nEND;",
+				"select 2\n  from dual;"), sqls);
+		assertEquals("select 2\n  from dual", ParserUtil.trim(DBTypeEnum.oracle, sqls.get(2)));
+	}
+
+	@Test
 	public void mysqlDelimiterChange() throws Exception {
 		List<String> sqls = split(new MysqlImp(new JdbcBean(), null, null),
 				"/*!40101 SET NAMES utf8 */;\nDELIMITER ;;\nCREATE PROCEDURE p()\nBEGIN\n  SELECT 1;\nEND ;;\nDELIMITER ;\n/* c */\nSELECT\n2; \nSELECT 3;\n");
 		assertEquals(Arrays.asList("/*!40101 SET NAMES utf8 */;", "CREATE PROCEDURE p()\nBEGIN\n  SELECT 1;\nEND ;;", "SELECT\n2;", "SELECT 3;"), sqls);
 		assertEquals("CREATE PROCEDURE p()\nBEGIN\n  SELECT 1;\nEND", ParserUtil.trim(DBTypeEnum.mysql, sqls.get(1)));
 		assertEquals("END", ParserUtil.trim(DBTypeEnum.mysql, "END $$"));
+	}
+
+	@Test
+	public void mysqlDollarDelimiter() throws Exception {
+		// A $$ delimiter works like ;; does: the body keeps its semicolons, the statement keeps
+		// the closing delimiter, and DELIMITER ; switches back to plain statements.
+		List<String> sqls = split(new MysqlImp(new JdbcBean(), null, null),
+				"DELIMITER $$\nCREATE PROCEDURE q()\nBEGIN\n  SELECT 1;\n  SELECT 2;\nEND $$\nDELIMITER ;\nSELECT 4;\n");
+		assertEquals(Arrays.asList("CREATE PROCEDURE q()\nBEGIN\n  SELECT 1;\n  SELECT 2;\nEND $$", "SELECT 4;"), sqls);
+		assertEquals("CREATE PROCEDURE q()\nBEGIN\n  SELECT 1;\n  SELECT 2;\nEND", ParserUtil.trim(DBTypeEnum.mysql, sqls.get(0)));
 	}
 
 	@Test
@@ -75,11 +97,28 @@
 	}
 
 	@Test
+	public void pgCopyWithSeveralRows() throws Exception {
+		// Every data row belongs to the COPY statement, with or without a trailing semicolon, and
+		// the statement after the \. line is split normally.
+		List<String> sqls = split(new PgSqlImp(new JdbcBean(), null, null),
+				"COPY public.t (a, b) FROM stdin;\n1\tx;\n2\ty\n3\tz;\n\\.\nSELECT 1;\n");
+		assertEquals(Arrays.asList("COPY public.t (a, b) FROM stdin;\n1\tx;\n2\ty\n3\tz;\n\\.", "SELECT 1;"), sqls);
+	}
+
+	@Test
 	public void sqlserverGoBatches() throws Exception {
 		// GO lines end a batch in either case and with leading spaces, and are left out of the
 		// statement, as is the -- comment.
 		assertEquals(Arrays.asList("select 1", "insert into t\nvalues (1)"),
 				split(new SqlServerSqlImp(new JdbcBean(), null, null), "-- c\nselect 1\nGO\ninsert into t\nvalues (1)\n go\n"));
+	}
+
+	@Test
+	public void sqlserverSeveralStatementsPerBatch() throws Exception {
+		// A batch keeps all its lines, semicolons included, up to the next GO. A blank line between
+		// two GO lines gives no statement.
+		assertEquals(Arrays.asList("select 1;\nselect 2;", "update t\nset a = 1"),
+				split(new SqlServerSqlImp(new JdbcBean(), null, null), "select 1;\nselect 2;\ngo\n\nGO\nupdate t\nset a = 1\nGO\n"));
 	}
 
 	@Test
@@ -91,4 +130,16 @@
 		assertEquals(Arrays.asList("a;", "b\r\n/c;"), split(imp, "a;\r\n/\r\nb\r\n/c;\r\n/\r\n"));
 		assertEquals(Arrays.asList("x"), split(new SplitSqlImp(new JdbcBean(), null, null), "x"));
 	}
+
+	@Test
+	public void splitModeOnLfSeparator() throws Exception {
+		// With an LF separator the last statement needs no separator after it, and a CRLF slash
+		// line does not match the separator, so that text stays whole.
+		SplitSqlImp imp = new SplitSqlImp(new JdbcBean(), null, null);
+		imp.setSpliter("\n/\n");
+		assertEquals(Arrays.asList("a;", "b;"), split(imp, "a;\n/\nb;"));
+		SplitSqlImp crlf = new SplitSqlImp(new JdbcBean(), null, null);
+		crlf.setSpliter("\n/\n");
+		assertEquals(Arrays.asList("a;\r\n/\r\nb;"), split(crlf, "a;\r\n/\r\nb;"));
+	}
 }
